The phone row on the account security screen reads the saved number only once, when the screen is created. After the user rebinds or changes the phone and comes back, the row keeps showing the old number. It should always show the number currently saved.

Right now `onCreate` reads the "username_key" preference once, passes it through `StringUtils.formatPhone`, and sets the result as the content text of `phoneCodeItem`. Nothing reads it again. The phone dialog's two options send the user to `PhoneValActivity` with type 3 or 4, and that flow probably ends by saving a new number under the same key. When the user presses back, this activity is resumed, not recreated, so the row still shows what was read at creation time.

Take a saved "13800000000" that the user changes to "13900000000". Today the row keeps showing the formatted old number until the activity is destroyed and built again. With the read moved into a lifecycle callback that runs on every return, the row shows the formatted "13900000000" as soon as the screen is visible again.

One option would be to start `PhoneValActivity` for a result and refresh only when it reports success. That would mean changing both option handlers and relying on a result contract the other activity may not provide. The preference is the real source of truth, and reading it is cheap, so I will re-read it in `onResume`. I'll put the read in a small private helper so the key, the `""` default and the formatting stay together in one place. `onResume` always runs after `onCreate`, so the first display still happens, and the read can leave `onCreate`. That also keeps the "empty string rather than null" comment next to the code it describes.

Edge cases: if no username was ever saved, `formatPhone` still gets `""`, exactly as today. `phoneCodeItem` is always assigned in `onCreate` before `onResume` can run, so the helper is safe. The click listeners and the dialogs are not affected. A test should write one number to the preference, start the activity and check the row. Then it should write a different number, pause and resume the activity, and check that the row shows the new formatted value.

@@ -52,10 +52,7 @@
         phoneCodeItem = findViewById(R.id.layout_phone_code);
         accountCodeItem = findViewById(R.id.layout_account_code);
 
-        // An empty string is the default when no username was saved, so formatPhone gets "" rather
-        // than null.
-        String phone = PreferenceUtils.getString(this, "username_key", "");
-        phoneCodeItem.setContentText(StringUtils.formatPhone(phone));
+        // The phone row text is filled in onResume, so it also picks up a number changed elsewhere.
 
         // The listener is attached only after all three fields are assigned, because
         // itemClickListener compares the clicked view against them.
@@ -133,6 +130,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read on every return, since PhoneValActivity may have saved a new number meanwhile.
+        refreshPhoneText();
+    }
+
+    private void refreshPhoneText() {
+        // An empty string is the default when no username was saved, so formatPhone gets "" rather
+        // than null.
+        String phone = PreferenceUtils.getString(this, "username_key", "");
+        phoneCodeItem.setContentText(StringUtils.formatPhone(phone));
+    }
+
+    @Override
     protected void onDestroy() {
         // Either dialog field can still be null here if that row was never tapped.
         dismissShowing(changePasswordDialog, phoneBindDialog);
